When the map screen is inflated with attachToParent set to true and the layout fails to bind, for example because a required view is missing, the inflated tree is still added to the parent before the exception surfaces. The host is left with a broken, half-usable view inside its container. A root of the wrong type is also only reported after every child lookup has run, as a bare cast error that never names the layout. A failed bind should leave the parent untouched, and a wrong root type should be reported at once with a clear message.

Today `inflate` inflates `R.layout.screen_map` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(view)`, and only then calls `bind(view)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing ID. It also throws a ClassCastException when the final `(ConstraintLayout) rootView` cast fails. Either way the exception fires after the view is already a child of `parent`. The caller never receives a binding, yet the container now holds a view it cannot reach through any binding fields. That is a real inconsistency: the call fails, but its side effect stays.

The root-type problem has the same shape. The existing comment says the root is cast only after every child is found. So a layout whose outer element is, say, a FrameLayout runs all nine child lookups and the nested `ToolbarSectionBinding.bind` before failing. The failure is the runtime's generic cast message, which says nothing about which layout is wrong.

For `inflate`, the smallest correct fix is to reorder. I inflate, call `bind(view)` into a local, attach to `parent` only if that returns, and then return the local. I considered catching the exception and calling `parent.removeView(view)`. But not attaching in the first place is simpler and cannot leave anything behind. The note that `parent` must be non-null when attaching still holds, and so does the comment about always inflating with attachToRoot false, so both stay.

For `bind`, I move the root check to the top as an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException whose message names the layout, via `getResourceName(R.layout.screen_map)`, which the method already uses for IDs. The message also gives the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone who already catches the cast failure still catches it. After the check I hold the cast value in a local `root` and pass it to the constructor. The old comment about casting after every child is found becomes false, so it goes. The file header also has to mention the new ordering: root type first, and attachment only after a successful bind.

One behavioural difference is deliberate. Take a root that has the wrong type and also lacks a child. Today it yields the NullPointerException for the missing ID, because lookups come first. Now it yields the ClassCastException, because the root is checked first. I think that is the better report, since no child lookup can help a root that cannot be wrapped. For a root of the right type, every path through `bind` is unchanged: same lookup order, same "Missing required view with ID: " text, same construction.

Here are two examples. First, `inflate(inflater, container, true)` on a layout without the map. Today `container` gains the view, then the NullPointerException ending in `id/mapView` is thrown. With the new lines the same exception is thrown and `container` has no new child. Second, `bind` on a FrameLayout root that has all the children. Today all lookups and the toolbar bind run, then a generic cast error appears. Now it fails immediately with "Root of layout …layout/screen_map must be a ConstraintLayout but was android.widget.FrameLayout".

The location list fragment calls `inflate` with attachToParent false and reads `mapView`, `actionButton`, `footerView`, `detailView` and `root`. That path is probably unaffected in every visible way. No view is attached in either version, and the binding it gets is built from the same views.

A test should inflate a layout missing one required view with attachToParent true into an empty parent. It should assert the NullPointerException message and that the parent's child count is still zero. A second test should pass a non-ConstraintLayout root to `bind`. It should assert a ClassCastException whose message contains `layout/screen_map` and the actual class name. A third test should confirm that a correct layout attached with attachToParent true ends up as the parent's single child, and that `getRoot` returns it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the screen_map layout: a ConstraintLayout root holding a map view, text and image views, a
  * confirm button, a Barrier and an included toolbar section. inflate creates the tree and bind
- * resolves each required child in order. A missing child raises a NullPointerException that names
- * the first absent ID. Once all are found, the toolbar view is wrapped by
- * ToolbarSectionBinding.bind before the binding is constructed.
+ * first checks that the root is a ConstraintLayout, then resolves each required child in order. A
+ * missing child raises a NullPointerException that names the first absent ID. Once all are found,
+ * the toolbar view is wrapped by ToolbarSectionBinding.bind before the binding is constructed.
+ * inflate attaches the tree to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -79,6 +80,16 @@
     }
 
     public static MapScreenBinding bind(View rootView) {
+        // The root must be a ConstraintLayout. Checking it before any child lookup rejects a layout
+        // whose outermost element has another type straight away, with a message that names the
+        // layout and the type that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.screen_map))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int i;
         i = R.id.barrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, i);
@@ -112,12 +123,8 @@
                                         View toolbar = ViewBindings.findChildViewById(rootView, i);
                                         if (toolbar != null) {
                                             ToolbarSectionBinding toolbarBinding = ToolbarSectionBinding.bind(toolbar);
-                                            // The root is cast to ConstraintLayout only after
-                                            // every child is found, so a layout whose outermost
-                                            // element has another type fails here with
-                                            // ClassCastException.
                                             return new MapScreenBinding(
-                                                    (ConstraintLayout) rootView,
+                                                    root,
                                                     barrier,
                                                     actionButton,
                                                     titleView,
@@ -146,11 +153,14 @@
         // Always inflates with attachToRoot false, so the returned view is the layout root that
         // bind casts, while parent still supplies layout parameters.
         View view = inflater.inflate(R.layout.screen_map, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the tree must not be left inside parent.
+        MapScreenBinding binding = bind(view);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
